Starting a screen with finishCurrent = true leaves the old screen open when the context passed in is a themed wrapper around an activity rather than the activity itself. The current activity should close in that case too, so Back does not return users to it.

When finishCurrent is set, startScreen casts the context straight to Activity and calls finish() on the result. The safe cast only succeeds when the caller passes the activity object itself. Views inflated with a theme overlay, and views inside dialogs, commonly carry a ContextThemeWrapper whose base context is the activity. For such a context startActivity still works, since the wrapper delegates it, but the cast yields null and finish() is skipped without any sign. The new screen opens and the one that should have gone stays underneath.

I want to resolve the activity by following baseContext through each ContextWrapper until an Activity turns up. Asking callers to pass an Activity would narrow the parameter type and push the unwrapping out to every call site. The callers I know of that use finishCurrent, ChangeEnterPinActivity and SplashActivity, pass an activity already, and for them the search stops at the first step. Only the finishing needs the resolved activity; the start call can keep using the context it was given, so launching is unaffected.

Take a ContextThemeWrapper built on an activity A, with finishCurrent = true. Today the cast gives null and A stays open; with the lookup, the wrapper is not an Activity, its base is A, and A is finished. Passing A directly finishes A both before and after. An application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the lookup returns null and nothing is finished, as now. A null context likewise gives null.

The Activity check has to come before stepping to baseContext, because Activity is itself a ContextWrapper and the loop would otherwise walk past it. A test should pin down a direct activity, one wrapped once, one wrapped twice, and an application context, checking isFinishing for the activities. It should also check that a wrapped activity stays open when finishCurrent is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -63,8 +64,21 @@
             context.startActivity(intent)
         }
         if (finishCurrent) {
-            (context as? Activity)?.finish()
+            findActivity(context)?.finish()
         }
+    }
+
+    /** Follows wrapping contexts, such as themed ones, down to the activity they are built on, if any. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /** Shows the dialog of the type once: it is looked up under the same tag it is shown with. */
